The three bodies in SizePdpComposable that draw a WebViewRoute decide its title themselves. Two always use a fixed string resource, and the third builds the title from a captured string and ends it with the English text ", Heading". A screen that reuses one of these routes for other content is stuck with the wrong title, and the built one cannot be translated.

Let whoever creates the object optionally supply a string resource as the route's title, used exactly as it stands. Objects created without one must keep today's titles, existing constructor calls must still compile, and bodies that draw no route should ignore the option.

Three bodies in this class end in ComposeScreens2.WebViewRoute, and each settles the title on its own. One builds it from the captured string in first, using the delimiter ">" and the literal suffix ", Heading". The other two ask NavigationHelpers.getStringResource for a fixed number, 2131820712 in one and 2131820695 in the other. Nothing that a creator passes in can change those two titles, and for the built one the creator controls only the string, never the suffix.

That is awkward for two reasons. A route that carries different content still announces the title chosen here, although the other captured values passed to it can vary. And the suffix in the built title is a plain English literal, so a translated screen still gets ", Heading" at the end. A string resource supplied by the creator answers both, because getStringResource is already how the other two routes obtain their text.

The option has to reach the object at construction, since invoke has a fixed pair of arguments and its signature comes from Function2. I know that UrlBooleanCallback keeps a handler of this type and calls invoke with a string and a Boolean, so that signature must stay as it is. The constructor is the natural place: caseId and the three captured objects already arrive there and are held in public final fields. A further final int called titleRes fits beside them.

I prefer a resource number to a ready-made string. Text would have to be resolved by whoever creates the object, while a number is resolved inside the body with the composer at hand, exactly as the two fixed titles are today. It also means those two bodies need no new branch around the lookup: they make the same single call and only the number can differ. A small private method, titleOr, returns the supplied number or the body's own one.

For the absent value I use 0, named NO_TITLE. Android does not use 0 as a valid resource identifier, so it cannot collide with a real string. A nullable Integer would work too, but it brings boxing and a second kind of check for no gain. The existing constructor that takes three objects and an int hands over to the new one with NO_TITLE, so its callers get the same field values as before. The Boolean, String and LoggerService constructor still forces caseId to 4 and sets NO_TITLE itself. The new constructor has five parameters, so it cannot make any existing four-argument call ambiguous, and I place it after the other two so their order does not shift.

The body that builds its title needs a real choice, because its fallback is not a resource. When titleRes is set, the looked-up text becomes the whole title, with no suffix; appending ", Heading" would bring back the untranslatable part. When it is not set, the same expression over first runs as now, including the null case, where null is handed to g0_2.k along with the suffix. I leave that behaviour alone, since the request is for an option and not for different defaults. The lookup there sits between composer3.d0 and composer3.t(false), because only some instances make it and a different instance could later take the same place in the composition. The key for that bracket is an arbitrary number, and it still has to be checked against a real recomposition.

Take the body with the captured WebView. Today it always asks for 2131820712. An object built with the old four arguments has titleRes 0, so titleOr(2131820712) returns 2131820712 and the route gets the same title. An object built with titleRes 2131820695 makes titleOr return 2131820695, and the route shows that string instead. The last body works the same way with the numbers exchanged.

For the built title, suppose first is null and no title is supplied. Both now and afterwards, g0_2.k receives null and ", Heading", so the result does not move. With titleRes 2131820712, neither first nor the suffix is consulted and WebViewRoute receives only the resource text. The integers 201216 and 83 at the end of that call stay as they are, since the title was passed explicitly before and still is.

Bodies that draw no route do not read titleRes. I considered throwing when such a caseId comes with a title, but the constructor accepts any caseId today without checking it, and a title that goes unused does no harm. Saying so in the constructor's comment is enough.

A test should pin down the defaults first: built with four arguments, each route asks for exactly the title it asks for today, suffix included. Then, for each of the three routes, a supplied resource must arrive as the title, with no ", Heading" on the built one even when first is non-null. It is also worth checking that the logger constructor leaves titleRes at NO_TITLE, and that swapping an instance without a title for one with a title in the same place recomposes cleanly.

@@ -3,7 +3,8 @@
  * Case 0 turns a scroll position into a page-relative delta for a StoreLinkAction and stores the
  * second value. Case 6 tracks an analytics event and opens an order URL. The remaining cases are
  * composable bodies that skip when the composer allows it and otherwise draw text, a route, or
- * content shown only when a flag is TRUE.
+ * content shown only when a flag is TRUE. The cases that draw a route, 3, 5 and the default, take an
+ * optional string resource that replaces the title they would otherwise pass to it.
  */
 package app.animation;
 
@@ -42,12 +43,14 @@
     public final Object second;
     public final Object third;
 
+    /** Value of titleRes when a route keeps its own title. Zero is never a valid resource id. */
+    public static final int NO_TITLE = 0;
+
+    /** String resource used as the title of a drawn route, or NO_TITLE. */
+    public final int titleRes;
+
     public SizePdpComposable(Object obj, Object obj2, Object obj3, int i) {
-        super(2);
-        this.caseId = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, i, NO_TITLE);
     }
 
     public SizePdpComposable(Boolean bool, String str, LoggerService loggerService, int i) {
@@ -56,6 +59,25 @@
         this.first = bool;
         this.second = str;
         this.third = loggerService;
+        this.titleRes = NO_TITLE;
+    }
+
+    /**
+     * Creates a body whose route shows the string resource titleRes as its title, exactly as the
+     * resource has it. Cases that draw no route ignore titleRes.
+     */
+    public SizePdpComposable(Object obj, Object obj2, Object obj3, int i, int titleRes) {
+        super(2);
+        this.caseId = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.titleRes = titleRes;
+    }
+
+    /** Returns the title resource given at construction, or defaultRes when there is none. */
+    private int titleOr(int defaultRes) {
+        return this.titleRes != NO_TITLE ? this.titleRes : defaultRes;
     }
 
     @Override
@@ -104,11 +126,21 @@
                 if ((((Number) arg2).intValue() & 11) == 2 && composer3.F()) {
                     composer3.X();
                 } else {
-                    // A non-null string is run through v8.f_2.p0 with the delimiter ">" and then
-                    // a8.n_2.Q before g0_2.k adds ", Heading". A null string gives null in its
-                    // place.
-                    String str = (String) this.first;
-                    ComposeScreens2.WebViewRoute(null, null, (K1.k_2) this.second, (A_2) this.third, null, true, null, g0_2.k(str != null ? (String) a8.n_2.Q(v8.f_2.p0(str, new String[]{">"})) : null, ", Heading"), composer3, 201216, 83);
+                    String title;
+                    if (this.titleRes != NO_TITLE) {
+                        // The given resource is the whole title, so ", Heading" is not added. d0
+                        // and t(false) bracket the lookup because only some instances make it.
+                        composer3.d0(730114285);
+                        title = NavigationHelpers.getStringResource(this.titleRes, composer3);
+                        composer3.t(false);
+                    } else {
+                        // A non-null string is run through v8.f_2.p0 with the delimiter ">" and
+                        // then a8.n_2.Q before g0_2.k adds ", Heading". A null string gives null
+                        // in its place.
+                        String str = (String) this.first;
+                        title = g0_2.k(str != null ? (String) a8.n_2.Q(v8.f_2.p0(str, new String[]{">"})) : null, ", Heading");
+                    }
+                    ComposeScreens2.WebViewRoute(null, null, (K1.k_2) this.second, (A_2) this.third, null, true, null, title, composer3, 201216, 83);
                 }
                 return composableUnit;
             case 4:
@@ -142,9 +174,9 @@
                 if ((((Number) arg2).intValue() & 11) == 2 && composer5.F()) {
                     composer5.X();
                 } else {
-                    // Unlike case 3 and the default, this route receives the captured WebView, and
-                    // its title comes from a string resource.
-                    String stringResource = NavigationHelpers.getStringResource(2131820712, composer5);
+                    // Unlike case 3 and the default, this route receives the captured WebView. Its
+                    // title is always a string resource, either the given one or the one below.
+                    String stringResource = NavigationHelpers.getStringResource(titleOr(2131820712), composer5);
                     ComposeScreens2.WebViewRoute(null, (WebView) this.first, (K1.k_2) this.second, (A_2) this.third, null, true, null, stringResource, composer5, 201280, 81);
                 }
                 return composableUnit;
@@ -169,7 +201,8 @@
                     // The modifier starts from the base modifier, adds focus handling with the
                     // captured Y.p_2, then applies b_2.b with true.
                     V.m_2 m2 = androidx.compose.foundation.b_2.b(androidx.compose.ui.focus.a.b(DateOfBirthRules.baseModifier(V.j_2.b), (Y.p_2) this.first), true, 2);
-                    String stringResource2 = NavigationHelpers.getStringResource(2131820695, composer6);
+                    // As in case 5, a title resource given at construction wins over the fixed one.
+                    String stringResource2 = NavigationHelpers.getStringResource(titleOr(2131820695), composer6);
                     ComposeScreens2.WebViewRoute(m2, null, (K1.k_2) this.second, (A_2) this.third, null, true, null, stringResource2, composer6, 201216, 82);
                 }
                 return composableUnit;
